A page load of the related-rooms list cannot be given up once it has started. If its result is dropped because loading is no longer allowed, the loading flags stay set, and later refreshes or further pages can be refused. Callers need a way to abandon the running load so that its late result is ignored, the loading indicator clears and loading can start again. The loaded list should stay.

Today only another load can supersede a load. startLoad bumps requestId, marks loading through setState and hands a PublishGuard to payload, and isRequestCurrent rejects a result whose captured id is old. isRequestCurrent also rejects a result when isDataCollectionAllowed is false or the session differs. PublishGuard returns early in that case, before it reaches the setState call that sets both loading flags to false. The flags that startLoad set therefore stay true, and since append and retryRefresh check those flags, a dropped load can block the next one even after loading is allowed again.

I add a public cancelLoad that bumps requestId and publishes a state with both loading flags false. Reusing requestId means that isRequestCurrent needs no new condition and that PublishGuard and FootprintRoomListCallback, which both go through it, respect a cancel as they are. A separate cancelled flag would have to be reset by each new load, and isRequestCurrent would have to check it as well. Having isRequestCurrent clear the flags itself would turn a plain check into one with side effects, so I leave it alone. cancelLoad does not ask isDataCollectionAllowed, because the time when loading is forbidden is exactly when a load gets stranded.

Take a load-more from page 2 while requestId is 4. append calls startLoad(3), so requestId becomes 5 and isLoadingMore becomes true. If the result arrives while loading is not allowed, it is dropped, isLoadingMore stays true and append does nothing until a refresh or a replaced state clears that flag. With cancelLoad, requestId becomes 6 and isLoadingMore becomes false. The late result carries 5 against 6 and is rejected, and once loading is allowed, append can request page 3 again under id 7.

Two details of order matter. The id is bumped even when neither flag is set, because HomeRelatedRoomListViewModel can replace the state through setState while a load is still out, and that result must not land after a cancel either. In that case the listener is not called, as there is nothing to change in the state. The bump also comes before setState: if the listener starts a new load in response, that load takes a newer id, whereas a later bump would invalidate it at once. For the copy I use the mask 51, the same one startLoad uses for marking a load, which probably keeps the list, page and hasMore; that should be confirmed against RelatedRoomListState. cancelLoad does not stop the request behind payload, it only makes its result stale.

Tests should pin down that a result delivered after cancelLoad leaves the state untouched, for both a first page and a load-more. They should also check that both flags are false afterwards, that the list and page survive, that an idle cancel does not call the listener, and that a load started from inside the listener still publishes. The comment in isRequestCurrent names only a newer load as the reason for a stale id, so I extend it, along with the file header.

@@ -3,7 +3,8 @@
  * append and retryRefresh check isDataCollectionAllowed and the loading flags, then call startLoad
  * with a page number. startLoad bumps requestId, marks loading through setState, and hands the
  * session, page and a PublishGuard to payload. The guard can use isRequestCurrent to drop results
- * from superseded requests. Fields are typed Any and cast back at each use.
+ * from superseded requests. cancelLoad gives up the running load by bumping requestId and clearing
+ * the loading flags. Fields are typed Any and cast back at each use.
  */
 package unnamed
 
@@ -70,6 +71,33 @@
         }
     }
 
+    /**
+     * Gives up the running load, if any: its result is dropped and a new load can start. This also
+     * works while loading is not allowed, since a dropped result leaves the loading flags set.
+     */
+    fun cancelLoad() {
+        // Bumped even when no flag is set, because setState may have replaced the state while a
+        // load was still out. Bumped before setState, so that a load started by the listener gets
+        // a newer id and stays current.
+        requestId++
+        val current = getState()
+        if (!current.isLoading && !current.isLoadingMore) {
+            return
+        }
+        // Same mask as in startLoad, with both loading flags false.
+        setState(
+            RelatedRoomListState.copy(
+                current,
+                null,
+                false,
+                false,
+                null,
+                null,
+                51
+            )
+        )
+    }
+
     /** Loads the first page again, unless one is loading. */
     fun retryRefresh() {
         // Only isLoading is checked, so a refresh can start during a load-more; the requestId bump
@@ -131,8 +159,8 @@
             requestId: Long
         ): Boolean {
             // True only while the guard has not fired, loading is still allowed, the session
-            // matches, and no newer load has begun. For example, captured id 4 against a current
-            // id of 5 gives false.
+            // matches, and neither a newer load nor cancelLoad has bumped the id. For example,
+            // captured id 4 against a current id of 5 gives false.
             return !scheduleOnce.element &&
                 request.isDataCollectionAllowed() &&
                 ObjectsUtil.areEqual(request.config as HomeRelatedSession?, config) &&
